Setting CanBeBypassed or ZoneFlags on a ZoneStatusInfoEx through setAttribute does nothing today: the call returns normally and the value is lost. Those two attributes should take the supplied value under the same rules as loading from a SOAP object: a null leaves the current value alone, and a CanBeBypassed that is not a whole number fails. Other attribute names stay ignored, and loading must behave as before.

The body of setAttribute is empty. Whatever name and value arrive in the AttributeInfo, the method returns without touching a field, so the caller gets no sign that the value was dropped. Loading does work: loadFromSoap looks up CanBeBypassed and ZoneFlags by name, skips a null, parses the first with Integer.parseInt and keeps the second as text. The class therefore already knows how to turn an incoming attribute value into its fields, but only one of the two ways in makes use of that.

I want both ways in to follow one rule, so I move the conversion of each attribute into a small private method, readCanBeBypassed and readZoneFlags, and call them from setAttribute and from loadFromSoap. Copying the parsing into setAttribute would be shorter, but the two copies could drift apart. Having loadFromSoap build AttributeInfo objects and go through setAttribute would also share the code, but setAttribute is public and can be overridden, so a subclass could then change loading by accident. ZoneStatusInfoWithPartitionId extends this class and calls super.loadFromSoap, so I keep that path independent of the setter.

Take an instance whose CanBeBypassed is 0, and an AttributeInfo with name "CanBeBypassed" and value "1". Under the present lines the field is still 0 after setAttribute; under the new ones the text is parsed and the field becomes 1. An Integer 1 as value gives the same, because the conversion goes through toString. With name "ZoneFlags" and value "A,B", the field keeps whatever it held today, and afterwards it holds "A,B" exactly, with no trimming or parsing.

A null value leaves the field as it is, matching what loading does with a null source, so setAttribute is not a way to clear either field. A value such as "abc" for CanBeBypassed now throws NumberFormatException from setAttribute, where it used to vanish silently; loading already throws for the same text, and I prefer that to hiding a bad number. A null AttributeInfo would now fail as well, but there is nothing sensible to set from one. Names are compared without looking at the namespace, as the lookups in loadFromSoap do. Any other name is still ignored, including those of inherited attributes; I keep this to the two attributes the class itself adds, and a comment says so.

A test should set each attribute through setAttribute and read the public field back, then check that a null value and an unknown name change nothing and that "abc" for CanBeBypassed throws. It should also load an object carrying both attributes, to pin down that loadFromSoap still fills them. Whether ZoneStatusInfoWithPartitionId has its own setAttribute still has to be checked; if it does, instances of that subclass do not gain the new behaviour.

@@ -101,8 +101,30 @@
     }
     @Override
     public void setAttribute(org.ksoap2.serialization.AttributeInfo _att_info) {
+        // Only the two attributes added by this class are taken here; any other name is ignored.
+        if ("CanBeBypassed".equals(_att_info.name)) {
+            readCanBeBypassed(_att_info.value);
+        }
 
+        if ("ZoneFlags".equals(_att_info.name)) {
+            readZoneFlags(_att_info.value);
+        }
+    }
 
+    // Shared by setAttribute and loadFromSoap; a null source leaves the field as it is.
+    private void readCanBeBypassed(Object source)
+    {
+        if (source != null) {
+            this.CanBeBypassed= Integer.parseInt(source.toString());
+        }
+    }
+
+    private void readZoneFlags(Object source)
+    {
+        if (source != null) {
+            // ZoneFlags is kept as raw text with no parsing, so any attribute value is accepted.
+            this.ZoneFlags = source.toString();
+        }
     }
 
     @Override
@@ -117,20 +139,12 @@
 
 
         if (me.hasAttribute("CanBeBypassed")) {
-            Object source = me.getAttribute("CanBeBypassed");
-            if (source != null) {
-                this.CanBeBypassed= Integer.parseInt(source.toString());
-            }
+            readCanBeBypassed(me.getAttribute("CanBeBypassed"));
         }
 
 
         if (me.hasAttribute("ZoneFlags")) {
-            Object source = me.getAttribute("ZoneFlags");
-            if (source != null) {
-                // ZoneFlags is kept as raw text with no parsing, so any attribute value is
-                // accepted.
-                this.ZoneFlags = source.toString();
-            }
+            readZoneFlags(me.getAttribute("ZoneFlags"));
         }
 
     }
